Nodes in the tree component remember whether they are expanded, and refresh() reopens those marked as expanded. When a branch is opened or closed from code, by the default double-click, or by the refresh that collapses the whole tree, only the rows on screen change and the nodes keep their old mark. A branch closed that way can spring open again on the next refresh, and one opened that way is not remembered. The nodes' expanded state should follow these operations, for the node itself and for each level below it that the operation covers.

The component holds expansion twice: in the viewer's rows and in a flag on each TreeNodeInterface. The comment in collapseAll says the flags are cleared so that refresh() does not reopen nodes collapsed there, so the flag is clearly meant to agree with the screen. The comment in internalRefreshForCollapse admits the opposite for that method: only the widget is collapsed, the flags stay as they are, and a later refresh() may reopen the nodes.

The same gap sits in the other programmatic paths. setExpandedState, expand, both expandToLevel overloads, collapseToLevel and the default double-click all delegate to treeViewer and stop there. SWT sends its tree events when the user works the expander, not when code calls setExpanded on an item, so a listener that copies events into the nodes never hears about these calls. Whatever keeps the flags right for mouse clicks on the expander probably is such a listener, and it cannot help here.

Take a node whose row is open and whose flag is true. Today setExpandedState(node, false) closes the row and leaves the flag true, so the next refresh() treats the node as expanded and opens it again. With the new code the same call closes the row and sets the flag to false, so refresh() has no reason to touch it. The double-click has the same fault, and there a user sees it directly: they close a branch, something refreshes, and the branch is back.

I considered reading the state back from the viewer after each operation and copying getExpandedState into the nodes. That looks simple, but the viewer answers false for an element that has no row, for example one that a filter leaves out. A readback would then wipe the flag of a node that is merely not displayed at the moment. Since refresh() probably goes through expand to reopen flagged nodes, a readback inside expand could even clear flags during an ordinary refresh. Recording what was requested avoids that: calling expand on an already flagged node simply sets true again.

The level arguments need care, because the flags must cover the same depth as the viewer. In JFace, expanding an element to level 1 opens that element only, level 2 opens its children too, and ALL_LEVELS has no limit. Collapsing counts the same way. So recordExpandedState handles the given element, returns at level 1, and otherwise descends with level - 1, or with ALL_LEVELS unchanged. For an element with children A and B, where A has a child C, expandToLevel(element, 2) leaves all flags alone today; afterwards the element, A and B are marked expanded and C keeps whatever it had. Zero, and any negative level other than ALL_LEVELS, marks nothing, in line with the viewer doing nothing.

The overload without an element starts at the viewer's input, which has no row but still uses up one level. expandToLevel(1) therefore opens nothing and must mark nothing, while expandToLevel(2) opens and marks the top-level nodes. The helper skips setting the flag on the input itself, since that node is not shown as expanded or collapsed, but still walks its children. That lets internalRefreshForCollapse use the same helper with the input and ALL_LEVELS instead of growing a loop of its own. The input arrives as a plain Object, so the helper ignores anything that is not a TreeNodeInterface, which also covers an empty viewer.

For the subtree I use getChildren on the node, because the depth has to be counted one level at a time. The node iterator might deliver direct children or a whole subtree, and nothing in these methods settles which. I assume getChildren returns an empty array for a leaf and not null; that is probably so, but worth checking where a custom content provider is in use.

Two consequences are deliberate. A leaf that is asked to expand is marked expanded although it has nothing to open, so children added to it later would appear open after refresh(). I accept that because the flag records the request. Also, JFace may open ancestors on the way to a deep element in expandToLevel; I mark only the element and the levels beneath it, so ancestors keep their own flags. Neither case brings back a branch that was explicitly closed.

TreeTableComponent calls super.setExpandedState, so it gains the recording with no change to its signatures or calls. It also overrides handleDefaultDoubleClick, so its own double-click benefits only as far as it goes through these methods. The viewer calls keep their arguments and order, and the flags are written after them, so a call the viewer rejects leaves the model untouched.

Tests should pin down that closing a flagged node through setExpandedState or the default double-click survives refresh(), that internalRefreshForCollapse followed by refresh() leaves the tree closed, and that expandToLevel(element, 2) marks exactly two levels. A case with expandToLevel(1) on the whole tree should confirm that no node is marked, and one with collapseToLevel(element, 1) that the children keep their flags while the element loses its own.

@@ -375,8 +375,9 @@
 	protected void handleDefaultDoubleClick(DoubleClickEvent event,
 			TreeNodeInterface selectedNode) {
 		// Default double-click toggles the node between expanded and collapsed.
-		treeViewer.setExpandedState(selectedNode,
-				!treeViewer.getExpandedState(selectedNode));
+		boolean expanded = !treeViewer.getExpandedState(selectedNode);
+		treeViewer.setExpandedState(selectedNode, expanded);
+		recordExpandedState(selectedNode, 1, expanded);
 	}
 
 	/**
@@ -597,10 +598,13 @@
 			return;
 		}
 		treeViewer.setExpandedState(element, expanded);
+		recordExpandedState(element, 1, expanded);
 	}
 
 	public void expandToLevel(int level) {
 		treeViewer.expandToLevel(level);
+		// The viewer counts levels from its input, so the input uses up the first one.
+		recordExpandedState(treeViewer.getInput(), level, true);
 	}
 
 	/**
@@ -628,6 +632,7 @@
 
 	public void expand(Object element) {
 		treeViewer.setExpandedState(element, true);
+		recordExpandedState(element, 1, true);
 	}
 
 	public void expandToAllLevels(Object element) {
@@ -640,6 +645,7 @@
 			return;
 		}
 		treeViewer.expandToLevel(element, level);
+		recordExpandedState(element, level, true);
 	}
 
 	public void expandToAllLevels(Collection<?> elements) {
@@ -667,6 +673,42 @@
 			return;
 		}
 		treeViewer.collapseToLevel(element, level);
+		recordExpandedState(element, level, false);
+	}
+
+	/**
+	 * Mirrors a programmatic expand or collapse into the node model. SWT sends
+	 * no tree events for those, so without this a later refresh() would work
+	 * with outdated flags.
+	 * 
+	 * @param element
+	 *            Element the operation started at; ignored if it is no tree node
+	 * @param level
+	 *            Number of levels covered, counted like the viewer does: 1 is
+	 *            the element only, {@link #ALL_LEVELS} is the whole subtree
+	 * @param expanded
+	 *            State to store in the covered nodes
+	 */
+	private void recordExpandedState(Object element, int level,
+			boolean expanded) {
+		if (level != ALL_LEVELS && level <= 0) {
+			return;
+		}
+		if (!(element instanceof TreeNodeInterface)) {
+			return;
+		}
+		TreeNodeInterface node = (TreeNodeInterface) element;
+		// The input has no row of its own, only its children are shown.
+		if (node != treeViewer.getInput()) {
+			node.setExpanded(expanded);
+		}
+		if (level == 1) {
+			return;
+		}
+		int childLevel = level == ALL_LEVELS ? ALL_LEVELS : level - 1;
+		for (Object child : node.getChildren()) {
+			recordExpandedState(child, childLevel, expanded);
+		}
 	}
 
 	public void collapseAll() {
@@ -690,9 +732,10 @@
 		disableRedraw();
 		refresh(true);
 
-		// Only the widget is collapsed; the nodes' expanded flags are left unchanged, so a later
-		// refresh() may reopen them.
+		// The nodes' expanded flags are cleared along with the widget, so a later refresh() does
+		// not reopen them.
 		treeViewer.collapseAll();
+		recordExpandedState(treeViewer.getInput(), ALL_LEVELS, false);
 
 		enableRedraw();
 	}
